The in-call clock starts again from zero whenever the screen is recreated. Rotating the device or any other configuration change rebuilds the activity, and a call that showed 02:30 suddenly shows 00:01. That breaks the illusion of an ongoing call. The duration should survive recreation and appear again straight away, then keep counting from where it was. A fresh launch should still start at zero.

Right now `elapsedMillis` is a plain field that starts at 0. `onCreate` simply calls `initTimer()` and then `scheduleTick()`. When the system destroys and rebuilds the activity for a configuration change, the new instance gets a fresh field. Its first tick adds 1000 and prints 00:01, whatever the old instance had reached. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`. The activity never writes anything of its own into the bundle, so nothing about the clock carries across.

The natural fix is the platform's own mechanism. I'll override `onSaveInstanceState` to store `elapsedMillis` under a private key, and read it back in `onCreate` when the bundle is non-null. I prefer this over locking orientation in the manifest or handling configuration changes by hand. Either of those would change behaviour well beyond the clock. A static field would also wrongly carry a duration into the next, unrelated call. The bundle is per-instance state, and it is exactly what dies with a fresh launch. The Robolectric setup in the tests builds the activity without a saved bundle, so that path keeps `elapsedMillis` at 0 and behaves as today.

Restoring only the number would leave the layout's own `tv_time` text on screen for up to a second after a rotation, which looks like a glitch mid-call. So I also want to show the restored value immediately. To avoid writing the UTC "mm:ss" formatting twice, I'm moving it out of the Runnable into a small `formatElapsed(long)` helper that both the tick and the restore path use. The tick still creates its formatter per call, as before, so the output does not change. The hour wrap also stays: 3600000 ms still prints 00:00, and that comment moves with the code. I'll only set the text on restore when the saved value is above 0. If the screen was recreated before the first tick, the layout's placeholder stays, just like on a fresh start. The field's doc comment says the first text shown is 00:01, which stops being true after a restore, so it needs updating.

Examples: today, a call at 150000 ms that gets rotated shows the placeholder and then 00:01. With the change, the new screen shows 02:30 immediately and 02:31 a second later. A fresh launch (null bundle) still shows 00:01 after the first second. One edge: `onSaveInstanceState` runs before `onDestroy` clears `timerRunning`. A tick already posted on the old instance may still fire once after the save, so the restored value can lag by at most one second. That is acceptable for a display clock.

A test should build the activity, advance the main looper by a few seconds, then recreate it through the controller. It should assert that `tv_time` shows the same value right after recreation and one second more after the next tick. A second case should confirm that a launch without saved state still starts at 00:01.

@@ -46,13 +46,33 @@
     TextView timeText;
 
     /**
-     * Holds the duration shown by the clock. Each tick adds 1000 before formatting, so the first
-     * text shown is 00:01.
+     * Holds the duration shown by the clock. Each tick adds 1000 before formatting, so on a fresh
+     * start the first text shown is 00:01. A recreated screen restores the saved value instead.
      */
     private long elapsedMillis = 0;
     private Handler handler;
     private Runnable timerTask;
 
+    /** Bundle key under which the clock's duration survives a recreation of the screen. */
+    private static final String STATE_ELAPSED_MILLIS = "state_elapsed_millis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+    }
+
+    private String formatElapsed(long millis)
+    {
+        Date date = new Date(millis);
+        // Formatting the millisecond count as a date in UTC turns it into elapsed time
+        // with no zone offset: after 75 ticks, 75000 ms prints 01:15. The mm field only
+        // reaches 59, so 3600000 ms prints 00:00.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+    }
+
     private void initTimer()
     {
 
@@ -62,14 +82,7 @@
             public void run()
             {
                 elapsedMillis += 1000;
-                Date date = new Date(elapsedMillis);
-                // Formatting the millisecond count as a date in UTC turns it into elapsed time
-                // with no zone offset: after 75 ticks, 75000 ms prints 01:15. The mm field only
-                // reaches 59, so 3600000 ms prints 00:00.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateFormatted = dateFormat.format(date);
-                timeText.setText(dateFormatted);
+                timeText.setText(formatElapsed(elapsedMillis));
                 // Reposting from inside the task keeps the loop going one second at a time.
                 scheduleTick();
             }
@@ -170,6 +183,13 @@
         timeText = findViewById(R.id.tv_time);
         TextView nameText = findViewById(R.id.tv_name);
         nameText.setText(new PreferenceHelper(this).getChatNames());
+        // A recreated screen (for example after rotation) resumes the clock where it stopped
+        // instead of starting again from zero, and shows that value straight away.
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+            if (elapsedMillis > 0)
+                timeText.setText(formatElapsed(elapsedMillis));
+        }
         // initTimer must come first, since scheduleTick posts the Runnable it creates.
         initTimer();
         scheduleTick();
